A screen can be opened for a result through the navigation helper, but only bare or with an Intent the caller builds itself, while a plain start already accepts a key and a value. The other half is missing too: a screen that closes through the helper has no way to say what was chosen. We want to open a screen for a result with one or two extras, Int or String first and String second, and to close a screen with an OK answer carrying the same kinds of extras or a ready-made Intent. Existing calls must behave as they do now.

The helper covers a request for a result only halfway. callActivityForResult takes either a screen class and a request code, or a finished Intent and a request code. With the class form there is no place for an extra, so a screen that needs to know which item it is opened for forces the caller to build the Intent itself. The plain callActivity with a key and an Int value shows that sparing callers this work is what the object is for.

The closing side is thinner still. killActivity does one thing, activity.finish(). If the closing screen has not called setResult on its own, Android reports RESULT_CANCELED with null data to whoever started it. So the helper can ask a question under a request code, yet offers no way to answer it. I see these as one gap: passing the item in and passing the choice back are two ends of the same exchange, and filling only one leaves callers mixing helper calls with hand-written Intent code.

The need is plausible in the program as it stands. MainActivity starts FullAdActivity for a result with code 1000, and MemberListActivity passes its own Intent with code 1000 as well. Several other screens close with killActivity(this). Those calls have to compile and act as before, so I add overloads beside the present functions and leave the bodies of the present ones alone.

For the starting side I add four overloads: a single Int, a single String, an Int followed by a String, and two Strings. The request code stays the last parameter, as in both present forms. That does put an Int value directly before an Int request code in the single-extra case, so swapping them would compile. Moving the request code forward would not remove that risk and would make the family inconsistent, so I prefer the familiar order and the parameter names.

For the closing side I considered a general result-code parameter, but killActivity(activity, 5) would say little at the call site, and a cancelled outcome is already what a bare finish gives. An answer that carries data is a success by nature, so the new forms always use Activity.RESULT_OK. One overload takes a ready-made Intent, sets the result and finishes; the four extras forms build an Intent and go through it. That keeps the order of the two calls in one place, and the order matters: Android picks up the result when finish runs, so a setResult after it is lost.

Take a caller with request code 1000 that opens a picker for item 7. Today the class form has no room for the 7, so the caller writes Intent(this, cls).putExtra("id", 7) and passes that. When the picker calls killActivity(this) without setting a result, onActivityResult receives 1000, RESULT_CANCELED and null data, whatever the user tapped. With the new forms the caller writes callActivityForResult(this, cls, "id", 7, 1000), and the picker ends with killActivity(this, "position", 4). The caller then receives 1000, RESULT_OK and an Intent in which getIntExtra("position", -1) gives 4.

The type rule already noted on callActivity applies in the return direction as well. If the picker answers with the String "4", getIntExtra("position", -1) gives -1 in the starting screen, and getStringExtra gives "4". That is easy to trip over when the two ends live in different classes, so I extend that comment to cover answers. I also note on callActivityForResult what arrives when the started screen closes without an answer, because a caller must expect null data there.

Some cases need no special handling. A screen opened by a plain start can still close with an answer; nobody is waiting, so Android drops it and the screen simply closes. A screen that has called setResult itself and then uses the one-argument killActivity keeps its own result, since that function still only finishes. If it uses one of the answering forms instead, the later setResult replaces the earlier one. The answer goes to the starting activity's onActivityResult, so a fragment would probably need its activity to pass it on; I leave that out of this change.

The descriptions at the top need a small correction too. The header says an Intent is built from a screen class or taken ready-made, which is not true of an answer, since that Intent holds only extras and names no class. The summary of the object mentions closing a screen, and I widen it to say that closing may carry an answer. No imports are needed, as Activity and Intent are already used in these signatures.

A test should start a screen with each extras form and check the class, the request code and the type of every extra. For closing, it should check that each answering form leaves the activity finishing with RESULT_OK and the expected data, and that a ready-made Intent arrives with its own extras intact. One more check should hold the old behaviour in place: killActivity with only the activity reports RESULT_CANCELED and no data, and a result set beforehand by the screen survives it.

@@ -2,7 +2,8 @@
  * Each method builds an Intent from a screen class, or takes one ready-made, and hands it to the
  * given Activity or Context. No state is kept between calls. The overloads that accept a nullable
  * Context use !!, so a null context throws NullPointerException before anything starts. Extras go
- * in under the caller's keys, with Int or String values as the overload's types say.
+ * in under the caller's keys, with Int or String values as the overload's types say. The Intent
+ * built for an answer on closing names no screen class; it carries the extras alone.
  */
 package com.pelvara.typ.utils
 
@@ -15,7 +16,8 @@
 
 /**
  * Screen navigation shared by the activities and fragments: starting screens with their extras,
- * replacing the back stack, closing a screen, opening links and hiding the keyboard.
+ * replacing the back stack, closing a screen with or without an answer, opening links and hiding
+ * the keyboard.
  */
 object Utility {
 
@@ -32,7 +34,8 @@
 
     /**
      * The receiving screen must read the key with the getter for the same type; getIntExtra finds
-     * nothing under a key that holds a String.
+     * nothing under a key that holds a String. The same goes for the extras of an answer, which the
+     * starting screen reads from the data in onActivityResult.
      */
     fun callActivity(activity: Activity, cls: Class<*>, key: String, value: Int) {
         activity.startActivity(Intent(activity, cls).putExtra(key, value))
@@ -63,18 +66,66 @@
     }
 
     /**
-     * The answer arrives in the activity's onActivityResult under the same requestCode.
+     * The answer arrives in the activity's onActivityResult under the same requestCode. A screen
+     * that closes without setting a result gives RESULT_CANCELED and null data there.
      */
     fun callActivityForResult(activity: Activity, cls: Class<*>, requestCode: Int) {
         activity.startActivityForResult(Intent(activity, cls), requestCode)
+    }
+
+    /**
+     * The requestCode stays last, after the extras; with an Int value, mind the order of the two.
+     */
+    fun callActivityForResult(activity: Activity, cls: Class<*>, key: String, value: Int, requestCode: Int) {
+        activity.startActivityForResult(Intent(activity, cls).putExtra(key, value), requestCode)
+    }
+
+    fun callActivityForResult(activity: Activity, cls: Class<*>, key: String, value: String, requestCode: Int) {
+        activity.startActivityForResult(Intent(activity, cls).putExtra(key, value), requestCode)
+    }
+
+    fun callActivityForResult(activity: Activity, cls: Class<*>, key: String, value: Int, key2: String, value2: String, requestCode: Int) {
+        activity.startActivityForResult(Intent(activity, cls).putExtra(key, value).putExtra(key2, value2), requestCode)
+    }
+
+    fun callActivityForResult(activity: Activity, cls: Class<*>, key: String, value: String, key2: String, value2: String, requestCode: Int) {
+        activity.startActivityForResult(Intent(activity, cls).putExtra(key, value).putExtra(key2, value2), requestCode)
     }
 
     fun callActivityForResult(activity: Activity, intent: Intent, requestCode: Int) {
         activity.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Sets no result itself; one the screen has set before stays in place.
+     */
     fun killActivity(activity: Activity) {
         activity.finish()
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the given data. The result has to be set before finish,
+     * which is when the system picks it up.
+     */
+    fun killActivity(activity: Activity, data: Intent) {
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+    }
+
+    fun killActivity(activity: Activity, key: String, value: Int) {
+        killActivity(activity, Intent().putExtra(key, value))
+    }
+
+    fun killActivity(activity: Activity, key: String, value: String) {
+        killActivity(activity, Intent().putExtra(key, value))
+    }
+
+    fun killActivity(activity: Activity, key: String, value: Int, key2: String, value2: String) {
+        killActivity(activity, Intent().putExtra(key, value).putExtra(key2, value2))
+    }
+
+    fun killActivity(activity: Activity, key: String, value: String, key2: String, value2: String) {
+        killActivity(activity, Intent().putExtra(key, value).putExtra(key2, value2))
     }
 
     /**
